SetupConfig spells out the configs folder path, "plugins/ProdigyGadget/configs", nine times: once for the folder it creates and once for each of the eight YAML files it loads. Moving or renaming the folder means touching every copy. If one copy is missed, the folder that gets created and the folder a file is read from quietly drift apart. The path should be written once, and the folder check and all eight loads should follow from it. Nothing observable may change: the same files load from the same place, in the same order, with the same success mark.

Today the constructor builds a File for "plugins/ProdigyGadget/configs" and creates that folder if it is missing. It then loads eight configs: core, particle, gadget, pet, mood, morph, box and djstation. Each one is built from another new File("plugins/ProdigyGadget/configs", "<name>.yml"). That is nine copies of the same literal. The local `target`, which already holds the folder, is used only for the exists/mkdir check and never reaches the eight loads.

That is the awkwardness. The folder is created in one place and read from eight others, and nothing ties them together except the programmer typing the same string each time. A typo in a single copy would still compile. That config would then fail to load, or load from a folder that was never created, while the others worked.

I want one definition of the folder and one way to turn a file name into a File inside it. A private static final File constant holds the folder. A small private static helper takes a file name such as "core.yml" and returns new File(folder, name). The folder check in the constructor uses the constant directly, so the folder that is created is by construction the one the files are read from. Each of the eight constructor lines then passes only its file name to the helper.

One option is to go further and fold the eight build/load/setConfig triples into a loop or a generic helper, since they are nearly identical. I'm not doing that. The eight classes clearly share some parameter type for ConfigType.setConfig. But neither the name of that base type nor whether it declares load() appears here, so a generic helper would rest on a guess. The explicit sequence also carries meaning. Core has to be stored before anything touches SetupUpdater, and the comment on that line says so. The single try means a failure stops every file after it, and the comment above the try says that too. Keeping the lines explicit keeps both comments true and obviously true. Those comments do not mention the path, so they need no change.

Another option is plugin.getDataFolder(), since the constructor receives a JavaPlugin it never uses. That would resolve against the plugin's own data folder. It probably matches in practice, but it depends on the plugin name and the server's plugin directory, so it could move where existing configs are looked up. That is a change in stored-file location, and this refactor should not make one. The relative literal stays exactly as it is, written once.

On equivalence: new File(String parent, String child) and new File(File parent, String child) resolve the same way when the parent File is built from that same string. Take "core.yml". Today it resolves to plugins/ProdigyGadget/configs/core.yml, with the platform separator. With the constant and helper it is new File(new File("plugins/ProdigyGadget/configs"), "core.yml"), which is the same path. For "djstation.yml" the current code gives plugins/ProdigyGadget/configs/djstation.yml, and the new code gives the same. The folder check still calls exists() and then mkdir() on that same relative path. I'm keeping mkdir rather than switching to mkdirs, because that behaviour is not what this change is about.

A static constant is safe here. java.io.File does no I/O at construction, so initializing it when the class loads cannot throw or touch the disk. Making the helper static too means it can't accidentally depend on instance state such as `statut`. The local `target` goes away because the constant replaces it.

Error handling is untouched. The catch still covers only InvalidConfigurationException, sets `statut` to false and prints the stack trace. If gadget.yml is malformed, core and particle are still set, and pet through djstation are still neither loaded nor set, exactly as the comment above the try says. getStatut still returns "§2✔" or "§4✘" from the same flag. ProdigyGadget compares the result against "§4✘" and prints it to the console, so that string must not change, and it doesn't. The constructor signature also stays SetupConfig(JavaPlugin), which the main class calls with `this`.

Each of the eight config lines keeps its local variable name and type, so the load() and setConfig calls beside them don't change at all. Only the argument to each config class constructor changes, from the two-string File to the helper call.

A test should pin down that the helper, given each of the eight names, produces a path equal to new File("plugins/ProdigyGadget/configs", name). It should also check that a fresh run with no configs folder creates that folder at the same relative location. A malformed file in the middle of the sequence should still leave the earlier ConfigType slots set, the later ones unset, and getStatut returning the cross.

@@ -26,55 +26,59 @@
      * The flag becomes true only after all eight configs have loaded.
      */
     private boolean statut = false;
+
+    /**
+     * Folder holding every config file; the single place where its path is written.
+     */
+    private static final File CONFIG_FOLDER = new File("plugins/ProdigyGadget/configs");
+
     public SetupConfig(JavaPlugin plugin) {
-        File target = new File("plugins/ProdigyGadget/configs");
-
         //create folder
-        if(!target.exists()) target.mkdir();
+        if(!CONFIG_FOLDER.exists()) CONFIG_FOLDER.mkdir();
 
         // A single try covers every file, so an InvalidConfigurationException stops all files
         // after the failing one. For example, a bad gadget.yml leaves core and particle set, while
         // pet through djstation are neither loaded nor set.
         try {
             //Core
-            CoreConfig coreConfigFile = new CoreConfig(new File("plugins/ProdigyGadget/configs", "core.yml"));
+            CoreConfig coreConfigFile = new CoreConfig(configFile("core.yml"));
             coreConfigFile.load();
             // SetupUpdater's static field reads this slot when that class first loads, so this has
             // to run before it.
             ProdigyGadget.ConfigType.CORE.setConfig(coreConfigFile);
 
             //Particle
-            ParticleConfig particleConfigFile = new ParticleConfig(new File("plugins/ProdigyGadget/configs", "particle.yml"));
+            ParticleConfig particleConfigFile = new ParticleConfig(configFile("particle.yml"));
             particleConfigFile.load();
             ProdigyGadget.ConfigType.PARTICLE.setConfig(particleConfigFile);
 
             //gadget
-            GadgetConfig gadgetConfig = new GadgetConfig(new File("plugins/ProdigyGadget/configs", "gadget.yml"));
+            GadgetConfig gadgetConfig = new GadgetConfig(configFile("gadget.yml"));
             gadgetConfig.load();
             ProdigyGadget.ConfigType.GADGET.setConfig(gadgetConfig);
 
             //Pet
-            PetConfig petConfig = new PetConfig(new File("plugins/ProdigyGadget/configs", "pet.yml"));
+            PetConfig petConfig = new PetConfig(configFile("pet.yml"));
             petConfig.load();
             ProdigyGadget.ConfigType.PET.setConfig(petConfig);
 
             //Mood
-            MoodConfig moodConfig = new MoodConfig(new File("plugins/ProdigyGadget/configs", "mood.yml"));
+            MoodConfig moodConfig = new MoodConfig(configFile("mood.yml"));
             moodConfig.load();
             ProdigyGadget.ConfigType.MOOD.setConfig(moodConfig);
 
             //Morph
-            MorphConfig morphConfig = new MorphConfig(new File("plugins/ProdigyGadget/configs", "morph.yml"));
+            MorphConfig morphConfig = new MorphConfig(configFile("morph.yml"));
             morphConfig.load();
             ProdigyGadget.ConfigType.MORPH.setConfig(morphConfig);
 
             //Box
-            BoxConfig boxConfig = new BoxConfig(new File("plugins/ProdigyGadget/configs", "box.yml"));
+            BoxConfig boxConfig = new BoxConfig(configFile("box.yml"));
             boxConfig.load();
             ProdigyGadget.ConfigType.BOX.setConfig(boxConfig);
 
             //DjStation
-            DjStationConfig djStationConfig = new DjStationConfig(new File("plugins/ProdigyGadget/configs", "djstation.yml"));
+            DjStationConfig djStationConfig = new DjStationConfig(configFile("djstation.yml"));
             djStationConfig.load();
             ProdigyGadget.ConfigType.DJ_STATION.setConfig(djStationConfig);
 
@@ -92,4 +96,11 @@
     public String getStatut() {
         return (statut) ? "§2✔" : "§4✘";
     }
+
+    /**
+     * Resolves a config file name inside the configs folder.
+     */
+    private static File configFile(String name) {
+        return new File(CONFIG_FOLDER, name);
+    }
 }
